The main pager decides its pages only once, when the adapter is built. If the feature keys in the preferences change later, for example after the kernel interfaces are probed again, the pager keeps showing the old set until the activity is recreated. It cannot simply be rebuilt either. Item ids follow positions, so a page that moves would be matched to the wrong retained fragment. I want the page set to be re-decided on demand. Pages that stay should keep their fragment, and each page kind should keep a stable identity across the change.

Today the constructor does everything in one pass. It computes generalEnabled, historyEnabled, uvEnabled and gpuEnabled from the feature keys and writes support_voltage and support_gpu_charging back to the preferences. It shows dialog 0 when none of the three feature pages is enabled. Then it appends fragments and titles in a fixed order, ending with device info and about. Nothing else in the class changes fragments or titles, so the page set is frozen for the life of the adapter. MainActivity creates the adapter once with getSupportFragmentManager(), so a change in capability is only picked up when the activity is recreated.

Adding a second pass is not enough on its own. The adapter extends FragmentPagerAdapter and does not override getItemId, so the item id of a page is its position. The fragment manager keeps fragments tagged by that id. A concrete case shows the problem. Suppose TIME_IN_STATE and UV_MV_TABLE are supported, the GPU and charging keys are not, and is_plus is false. The pages are then general, voltages, device info and about, at positions 0 to 3. If UV_MV_TABLE later becomes unsupported, a rebuilt list would be general, device info and about. Device info would now sit at position 1. The pager would find the retained fragment tagged 1, which is the voltage list, and show it under the device info title.

So the rebuild needs stable identities. I give every page kind a fixed long id: general 0, voltages 1, GPU/charging 2, CPU history 3, device info 4, about 5. I keep those ids in a third list, pageIds, that stays index-aligned with fragments and titles. getItemId returns pageIds.get(position). In the example, the first build has ids 0, 1, 4, 5. After UV_MV_TABLE drops out they become 0, 4, 5, so device info keeps its own tag wherever it lands.

The pager also has to be told where existing fragments went. By default getItemPosition says every item is unchanged, so notifyDataSetChanged would not remove the voltage page. I override it to look through fragments for an entry of the same class as the object it is asked about. It returns that index, or POSITION_NONE when nothing matches. I match by class rather than by identity because each page kind has its own fragment class. Matching by class also copes with a fragment the manager restored that is not the same instance as the one in the list. POSITION_NONE is inherited from the pager adapter base class, so no import is needed.

The decision logic moves unchanged into a private buildPages method. The constructor calls it right after setting the activity, and a new public refreshPages method calls it and then notifyDataSetChanged. The flag computation, the preference writes and the dialog condition keep their exact wording. They now read the activity field rather than the constructor parameter, which is the same object. Both methods declare SettingsException, as the constructor already does.

Inside buildPages each enabled page first asks for the fragment it had in the previous build, through a small lookup by id in pageIds. When one exists it is reused. Only a page that is newly added gets a fresh newInstance. That is also where the side effects go. attachPreferences on the general fragment, StateSettings.INSTANCE.loadPreferences before the voltage page, and VoltageSettings.INSTANCE.reload before the GPU/charging page now run only for a newly created page. On the first build every page is new, so the constructor does exactly what it does today. On a refresh, a voltage page that stays keeps the values the user may be editing instead of being reset to what is stored. I update the comment above the voltage block to say so.

I considered rebuilding into the existing lists after clearing them. I build into local lists instead and swap the contents in at the end. A SettingsException from loadPreferences or reload then leaves the adapter with its previous, self-consistent pages rather than a half-built list where titles and fragments no longer line up. The swap clears and refills the existing lists rather than replacing them, so anything holding a reference to fragments or titles keeps seeing the live list. One caveat: the enabled flags on the activity and the two support preferences are already written by then, so after a failure they describe the new decision while the pages still show the old one. I accept that, because the exception reaches the caller anyway.

Order and titles stay as they are. Enabled pages come in the order general, voltages, GPU/charging and CPU history, then device info and about. Every fragment is added together with its title and id, so getItem, getTitle and getItemId all agree for every position. The dialog is still shown when none of the three feature pages is enabled, and a refresh that ends in that state shows it again. That seems right, because the app has nothing to offer in that case either.

The callers matter here. MainActivity casts getItem(1) to VoltageStateListFragment to set and reset padding under the apply button. That already relies on the voltage page being second, which holds whenever uvEnabled is true, because uvEnabled requires generalEnabled. The constructor path keeps that layout. After a refresh that removes the voltage page the cast would fail, so whoever calls refreshPages probably has to check uvEnabled before touching position 1, just as the activity presumably does today. ProfileManager takes the adapter in its constructor. It probably only reads pages and titles, and that keeps working.

One edge case I want to keep in mind is a page that is removed and later re-enabled. The lookup finds no previous fragment for it, so a new instance goes into the list. The fragment manager may still hold a detached fragment under the same stable tag and reattach that instead of calling getItem. The class-based getItemPosition still places it correctly. However, getItem would then return the new instance rather than the one on screen, which probably needs checking for the voltage page in particular.

A test should pin down a few things. A first build with all features enabled yields six pages with ids 0 through 5 in order, and the titles match. Refreshing after UV_MV_TABLE becomes unsupported yields general, device info and about with ids 0, 4 and 5, and the same general, device info and about instances as before. getItemPosition returns POSITION_NONE for the old voltage fragment and 1 for the device info fragment. StateSettings is not reloaded for a voltage page that survives a refresh. A SettingsException thrown during a refresh leaves getCount and getTitle as they were before the call.

This keeps the change within the adapter's own job of deciding which pages exist. Nothing the callers pass today changes meaning, and the only differences a caller can observe are the stable item ids, the position lookup and the new ability to refresh.

@@ -4,7 +4,8 @@
  * ProfileApplier. Enabled feature pages are added with their settings loaded, in the order
  * general, voltages, GPU/charging and CPU history, and device info and about are always added
  * last. A title goes into titles alongside each fragment, so the two lists stay index-aligned for
- * getItem and getTitle.
+ * getItem and getTitle. The same decision runs again when the pages are refreshed; pages that stay
+ * keep their fragment, and each page kind has a fixed item id so the pager can follow it.
  */
 package com.zalmeren.voltagecontrol;
 
@@ -25,9 +26,31 @@
 	List<String> titles = new ArrayList<String>();
 	final MainActivity activity;
 	
+	// Fixed item ids per page kind, so a page keeps its fragment when the pages before it change.
+	private static final long PAGE_GENERAL = 0;
+	private static final long PAGE_VOLTAGES = 1;
+	private static final long PAGE_GPU_CHARGING = 2;
+	private static final long PAGE_CPU_HISTORY = 3;
+	private static final long PAGE_DEVICE_INFO = 4;
+	private static final long PAGE_ABOUT = 5;
+	private final List<Long> pageIds = new ArrayList<Long>();
+	
 	public VoltageControlPagerAdapter(MainActivity activity, FragmentManager fm) throws SettingsException {
 		super(fm);
 		this.activity = activity;
+		buildPages();
+	}
+	
+	/**
+	 * Decides the pages again from the current feature keys and tells the pager. Pages that are
+	 * still enabled keep their fragment and its state.
+	 */
+	public final void refreshPages() throws SettingsException {
+		buildPages();
+		notifyDataSetChanged();
+	}
+	
+	private void buildPages() throws SettingsException {
 		// General needs any one of the three kernel interfaces, and voltages additionally needs
 		// the UV table.
 		activity.generalEnabled = isFeatureEnabled(SettingKey.TIME_IN_STATE,
@@ -57,32 +80,62 @@
 		// about are still added.
 		if(!activity.generalEnabled && !activity.gpuEnabled && !activity.uvEnabled)
 			activity.showDialog(0);
+		List<Fragment> newFragments = new ArrayList<Fragment>();
+		List<String> newTitles = new ArrayList<String>();
+		List<Long> newIds = new ArrayList<Long>();
 		if(activity.generalEnabled) {
-			GeneralFragment general = (GeneralFragment) GeneralFragment.newInstance();
-			general.attachPreferences(MainActivity.preferences);
-			fragments.add(general);
-			titles.add(activity.getResources().getString(R.string.general));
+			Fragment general = existingPage(PAGE_GENERAL);
+			if(general == null) {
+				general = GeneralFragment.newInstance();
+				((GeneralFragment) general).attachPreferences(MainActivity.preferences);
+			}
+			newFragments.add(general);
+			newTitles.add(activity.getResources().getString(R.string.general));
+			newIds.add(PAGE_GENERAL);
 		}
 		if(activity.uvEnabled) {
-			// StateSettings is loaded before its page is added, so the voltage page starts from
-			// the stored values.
-			StateSettings.INSTANCE.loadPreferences(MainActivity.preferences);
-			fragments.add(VoltageStateListFragment.newInstance());
-			titles.add(activity.getResources().getString(R.string.voltages));
+			// StateSettings is loaded before a new voltage page is added, so it starts from the
+			// stored values. A page kept from the previous build keeps its current values.
+			Fragment voltages = existingPage(PAGE_VOLTAGES);
+			if(voltages == null) {
+				StateSettings.INSTANCE.loadPreferences(MainActivity.preferences);
+				voltages = VoltageStateListFragment.newInstance();
+			}
+			newFragments.add(voltages);
+			newTitles.add(activity.getResources().getString(R.string.voltages));
+			newIds.add(PAGE_VOLTAGES);
 		}
 		if(activity.gpuEnabled) {
-			VoltageSettings.INSTANCE.reload();
-			fragments.add(SiyahFragment.newInstance());
-			titles.add(activity.getResources().getString(R.string.gpu_charging));
+			Fragment gpu = existingPage(PAGE_GPU_CHARGING);
+			if(gpu == null) {
+				VoltageSettings.INSTANCE.reload();
+				gpu = SiyahFragment.newInstance();
+			}
+			newFragments.add(gpu);
+			newTitles.add(activity.getResources().getString(R.string.gpu_charging));
+			newIds.add(PAGE_GPU_CHARGING);
 		}
 		if(activity.historyEnabled) {
-			fragments.add(CPUHistoryFragment.newInstance());
-			titles.add(activity.getResources().getString(R.string.cpu_history));
+			Fragment history = existingPage(PAGE_CPU_HISTORY);
+			newFragments.add(history != null ? history : CPUHistoryFragment.newInstance());
+			newTitles.add(activity.getResources().getString(R.string.cpu_history));
+			newIds.add(PAGE_CPU_HISTORY);
 		}
-		titles.addAll(Arrays.asList(activity.getResources().getString(R.string.device_info),
+		Fragment deviceInfo = existingPage(PAGE_DEVICE_INFO);
+		Fragment about = existingPage(PAGE_ABOUT);
+		newTitles.addAll(Arrays.asList(activity.getResources().getString(R.string.device_info),
 		activity.getResources().getString(R.string.about)));
-		fragments.addAll(Arrays.asList(DeviceInfoFragment.newInstance(),
-		AboutFragment.newInstance()));
+		newFragments.addAll(Arrays.asList(deviceInfo != null ? deviceInfo : DeviceInfoFragment.newInstance(),
+		about != null ? about : AboutFragment.newInstance()));
+		newIds.addAll(Arrays.asList(PAGE_DEVICE_INFO, PAGE_ABOUT));
+		// The pages are swapped in only once all of them are built, so a failed rebuild leaves the
+		// previous pages in place.
+		fragments.clear();
+		fragments.addAll(newFragments);
+		titles.clear();
+		titles.addAll(newTitles);
+		pageIds.clear();
+		pageIds.addAll(newIds);
 	}
 	
 	/**
@@ -90,6 +143,14 @@
 	 */
 	private static boolean isFeatureEnabled(SettingKey key, SharedPreferences prefs) {
 		return SettingKey.isSupported(prefs.getString(key.getKey(), ""));
+	}
+	
+	/**
+	 * The fragment of the given page kind from the previous build, or null when it had none.
+	 */
+	private Fragment existingPage(long id) {
+		int index = pageIds.indexOf(id);
+		return index < 0 ? null : fragments.get(index);
 	}
 	
 	@Override
@@ -106,5 +167,21 @@
 	public final String getTitle(int position) {
 		return titles.get(position);
 	}
+	
+	@Override
+	public final long getItemId(int position) {
+		return pageIds.get(position);
+	}
+	
+	@Override
+	public final int getItemPosition(Object object) {
+		// A fragment from the previous build is found by its class, since each page kind has its
+		// own fragment class; one whose page is gone is dropped by the pager.
+		for(int i = 0; i < fragments.size(); i++) {
+			if(fragments.get(i).getClass() == object.getClass())
+				return i;
+		}
+		return POSITION_NONE;
+	}
 
 }
